Working with a scope's attachments is all-or-nothing today. The only way to add, replace or drop one attachment is to rebuild the whole class-to-instance map by hand and pass it to withAttachments. Replacing an existing entry that way is easy to get wrong, because Guava's builder rejects a key that appears twice. Reading one attachment also means going through the raw map. Scopes should support reading, setting, removing and merging individual attachments directly, and creating a scope with attachments in one step. Resource and name handling should stay as it is, and no existing factory or with method should change behaviour.

A scope here is a resource string, a name string and an ImmutableClassToInstanceMap<Object> of attachments. Nothing can be changed after construction. The public way to change attachments is withAttachments, which takes a complete replacement map. It returns this only when the new map is the same object, and otherwise builds a new Scope through the unchecked private constructor. The two-argument of factory gets its attachments from whatever super.getAttachments() supplies. copyOf gets a scope with a different map in two steps: first of, then withAttachments on the result.

So every caller that wants to attach one more piece of data to a scope has to do the map arithmetic itself. Take a scope whose attachments are {String.class: "a"}. To add an Integer 5, the caller copies the current map into an ImmutableClassToInstanceMap builder, puts the new entry, builds and calls withAttachments. Doing the same to replace the String with "b" is worse. Copying the old entries and then putting String.class again fails at build time, because Guava's immutable builders reject a key that appears twice. The caller has to filter the old key out by hand. Removing an attachment needs the same filtering. Reading one needs getAttachments().getInstance(type), with a null check for a missing entry. All of this depends only on the attachments map, which this class owns, so the class should provide it.

I want five capabilities. The first is a typed read that returns an Optional, so a missing attachment is explicit rather than a null. The second is setting a single attachment, which adds it or replaces it. The third is removing a single attachment by its class. The fourth is merging a whole ClassToInstanceMap into the existing attachments, with later entries winning. The fifth is a three-argument of factory that takes resource, name and attachments together. copyOf can then use that factory instead of building an intermediate Scope only to discard it.

The obvious way to write the mutators is to work on a LinkedHashMap<Class<?>, Object> copied from the current attachments. I change it with plain put and remove, which replace or drop keys without complaint, and then turn it back into an immutable map with ImmutableClassToInstanceMap.copyOf. That avoids the duplicate-key trap of the builder entirely. The LinkedHashMap also keeps the existing iteration order, with a replaced key staying in its original position. copyOf additionally checks that every value is an instance of its key class. The three mutators share one private helper that does the conversion and calls the private three-argument constructor with the unchanged resource and name. The helper sits next to withName, where the other with methods already build new instances.

I considered writing a builder loop that skips the replaced key. It works, but it duplicates the filtering in every method and still has to deal with the builder's generic put signature. That signature does not accept an entry whose value is typed as plain Object against a wildcard key. Going through a java.util map and copyOf sidesteps both problems. A full Builder class for Scope would also let callers assemble attachments, but it is far more code than the need calls for. It would also introduce a second construction path alongside of and the with methods that the class already documents.

Short-circuiting follows the existing style. withAttachments compares maps by identity, so the single-attachment setter compares the current instance for the key with the new value by identity too. Calling withAttachment(String.class, "a") with the very same "a" object already stored returns this. An equal but distinct string gives a new Scope, which matches the documented behaviour of withAttachments. withoutAttachment returns this when the key is absent, because containsKey is false. The merge tracks whether any put returned a different previous value and returns this when nothing changed, so merging an empty map or a subset of identical instances builds no new Scope.

Null handling uses the same Objects.requireNonNull style as the rest of the class. A null type gets the message "type". A null value in the setter gets "value". A null merge argument gets "attachments", which matches what withAttachments reports. Null values never reach copyOf, so its own null checks are not what a caller sees. The three-argument of factory checks resource, name and attachments in that order, with the messages "resource", "name" and "attachments". The two-argument constructor uses the first two messages, and withAttachments uses the third. That ordering matters for copyOf.

copyOf used to call of(resource, name) and then withAttachments(instance.getAttachments()). It validated resource, then name, then attachments, with exactly those messages. The new factory evaluates its checks in the same order and returns the same observable result: a Scope with the instance's resource, name and attachment map, hashed once in the constructor. What disappears is the throwaway Scope, and with it one hash computation and one call to the parent's default getAttachments. Its value was replaced immediately anyway. When the argument is already a Scope it is still returned as is.

The typed read returns Optional.ofNullable(attachments.getInstance(type)). For the scope above, getAttachment(String.class) gives Optional["a"] and getAttachment(Integer.class) gives an empty Optional. getInstance already handles the cast, so no unchecked cast is needed in this class. The new methods need imports of ClassToInstanceMap, LinkedHashMap, Map and Optional. All of them come from Guava, which the file already uses, or from the standard library.

Here are two worked examples. Start from Scope.of("r", "s") with attachments {String.class: "a"}. Today, withAttachment(Integer.class, 5) does not exist, and the hand-written equivalent with a builder gives {String: "a", Integer: 5}. Replacing String with "b" the same way fails with an IllegalArgumentException about a duplicate key. Under the new code, withAttachment(Integer.class, 5) gives a scope with {String: "a", Integer: 5}, resource "r" and name "s". withAttachment(String.class, "b") gives {String: "b"} with the key in the same place. withoutAttachment(String.class) gives an empty attachment map. withoutAttachment(Long.class) on the original returns the original object.

One edge case is an attachment keyed by a primitive class such as int.class. ImmutableClassToInstanceMap wraps primitive types when it checks and casts, so copyOf accepts an Integer under int.class just as the builder would. Another is a map passed to the merge method whose values violate their keys. That cannot happen with a genuine ClassToInstanceMap, and copyOf would reject it anyway. The parent class probably does not declare methods with these names. If it did, the new ones would need @Override, and that still has to be checked when compiling.

Nothing else changes. hashCode is computed the same way in the private constructor for every new instance. The lazy attributes start fresh on each new object. Serialization and readResolve are untouched, and the existing with methods and the two-argument of keep their exact behaviour. The header comment still describes instances as fixed after construction. I extend it by one sentence to mention that single attachments can now be handled directly.

Tests should check several things. The setter adds a new key and replaces an existing one without throwing, and it keeps resource and name. Setting the identical instance returns the same Scope, while an equal but distinct value gives a new one. Removing an absent key returns the same Scope, and removing a present key drops only that key. Merging an empty map returns the same Scope, and a merged key overrides the old value. getAttachment returns empty for a missing type. copyOf on a foreign AScope still yields the same resource, name and identical attachment map as before. The null checks should produce the messages "type", "value", "resource", "name" and "attachments".

Callers elsewhere in the program, such as the solution and name-resolution cache that key on Scope, only hold Scope as a type parameter. Every existing entry point keeps its signature and result, so they are unaffected.

@@ -3,17 +3,22 @@
  * attachments, all fixed after construction. Each constructor takes the hash once from the parent
  * class's computation. Four derived attributes (arity, groundness, variables and arguments) are
  * computed by the parent on first request and then cached. Instances come from of, copyOf or the
- * with methods, and deserialization rebuilds a fresh instance through readResolve.
+ * with methods, and deserialization rebuilds a fresh instance through readResolve. Single
+ * attachments can be read, added, replaced or dropped without rebuilding the whole map by hand.
  */
 package mb.nabl2.scopegraph.terms;
 
+import com.google.common.collect.ClassToInstanceMap;
 import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.common.collect.ImmutableMultiset;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import mb.nabl2.terms.ITerm;
 import mb.nabl2.terms.ITermVar;
@@ -59,6 +64,12 @@
         return attachments;
     }
 
+    // Looks up a single attachment by its class. A missing attachment is an empty Optional rather
+    // than a null.
+    public final <T> Optional<T> getAttachment(Class<T> type) {
+        return Optional.ofNullable(attachments.getInstance(Objects.requireNonNull(type, "type")));
+    }
+
     @Override
     public String getResource() {
         return resource;
@@ -78,6 +89,45 @@
         }
         ImmutableClassToInstanceMap<Object> newValue = Objects.requireNonNull(value, "attachments");
         return new Scope(newValue, resource, name);
+    }
+
+    // Adds the attachment, or replaces the one stored under the same class. Like withAttachments
+    // this compares by identity, so only the very same instance returns this.
+    public final <T> Scope withAttachment(Class<T> type, T value) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(value, "value");
+        if (attachments.getInstance(type) == value) {
+            return this;
+        }
+        Map<Class<?>, Object> map = new LinkedHashMap<>(attachments);
+        map.put(type, value);
+        return withAttachmentMap(map);
+    }
+
+    // Drops the attachment stored under the class. Without such an attachment this is returned.
+    public final Scope withoutAttachment(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (!attachments.containsKey(type)) {
+            return this;
+        }
+        Map<Class<?>, Object> map = new LinkedHashMap<>(attachments);
+        map.remove(type);
+        return withAttachmentMap(map);
+    }
+
+    // Merges the given attachments into the current ones. An entry for a class that is already
+    // present replaces it. If every entry is already stored as the same instance, this is returned.
+    public final Scope plusAttachments(ClassToInstanceMap<?> more) {
+        Objects.requireNonNull(more, "attachments");
+        Map<Class<?>, Object> map = new LinkedHashMap<>(attachments);
+        boolean changed = false;
+        for (Map.Entry<? extends Class<?>, ?> entry : more.entrySet()) {
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            if (map.put(entry.getKey(), value) != value) {
+                changed = true;
+            }
+        }
+        return changed ? withAttachmentMap(map) : this;
     }
 
     public final Scope withResource(String value) {
@@ -98,6 +148,13 @@
         return new Scope(attachments, resource, newValue);
     }
 
+    // Turns an edited copy of the attachments back into an immutable map. Unlike the builder,
+    // the plain map has already replaced duplicate classes, and copyOf checks each value against
+    // its class.
+    private Scope withAttachmentMap(Map<Class<?>, Object> map) {
+        return new Scope(ImmutableClassToInstanceMap.<Object, Object>copyOf(map), resource, name);
+    }
+
     @Override
     public int hashCode() {
         return hashCode;
@@ -164,13 +221,20 @@
         return new Scope(resource, name);
     }
 
+    public static Scope of(String resource, String name, ImmutableClassToInstanceMap<Object> attachments) {
+        // Checked in the same order as of followed by withAttachments, so the messages match.
+        String checkedResource = Objects.requireNonNull(resource, "resource");
+        String checkedName = Objects.requireNonNull(name, "name");
+        ImmutableClassToInstanceMap<Object> checkedAttachments = Objects.requireNonNull(attachments, "attachments");
+        return new Scope(checkedAttachments, checkedResource, checkedName);
+    }
+
     public static Scope copyOf(AScope instance) {
         if (instance instanceof Scope) {
             return (Scope) instance;
         }
-        // Attachments are applied afterwards because of only takes a resource and a name.
-        // withAttachments returns the same object when the map is already identical.
-        return of(instance.getResource(), instance.getName()).withAttachments(instance.getAttachments());
+        // Resource, name and attachments go in together, so no intermediate Scope is built.
+        return of(instance.getResource(), instance.getName(), instance.getAttachments());
     }
 
     private Object readResolve() throws ObjectStreamException {
